Call settings reach clients exactly as stored, even when they cannot work. A blank STUN entry, an entirely blank TURN row or a blank reaction counts as a real one. A transport policy that only allows relayed connections also stays in force when no TURN server is configured, so calls have no way to connect. Clients should get the lists without blank entries, with the order and text of the rest unchanged. Without any TURN server they should get the "all" policy. Stored settings, keys and defaults must stay as they are, and the policy must apply again once a TURN server is configured.

STUN_SERVER, TURN_SERVER, TRANSPORT_POLICY and CALL_REACTIONS are plain ConfigValue objects, each built from its key and nothing more. Whatever the configuration holds is what get() hands out. No line here looks at the content of a list, and no line relates the transport policy to the TURN servers it depends on.

The policy is the worse of the two problems. WebRTC knows two values for it, "all" and "relay", and "relay" restricts a client to connections that go through a TURN server. The TURN list defaults to "[]", so an administrator can set up a server, choose "relay", and later clear the list. TRANSPORT_POLICY still answers "relay", and a client that obeys it gathers no usable candidate. The call then cannot connect, and nothing in the values explains why.

The configuration page already treats the two settings as linked: it enables the policy field only when the TURN field is not empty. Disabling a field probably does not reset what is stored, and a value written by another route skips the page anyway. So the rule that the policy means nothing without a TURN server exists in the program, but not at the point where the value is read.

The blank entries are the same kind of fault on a smaller scale. A stored list such as ["host:3478",""] comes out of STUN_SERVER as two entries, and the second names no server. A client that builds a STUN address from it probably gets a malformed one, which a browser may reject for the whole connection setup. For reactions, a blank entry is an option with nothing to show.

I want to fix this where the values are defined. The connection listener reads the STUN list, the TURN list and the policy through get(), and the call listener reads the reactions the same way. If the four values answer sensibly, those readers need no change, and a later reader cannot forget the rule. Filtering in each reader would repeat it and leave the next one exposed.

The means is an anonymous subclass of ConfigValue for each of the four, overriding get() and starting from super.get(). The declared types stay ConfigValue<String[]>, ConfigValue<String[][]> and ConfigValue<String>, so existing callers compile as before. The timeout in the DTLS transport already subclasses ConfigValue anonymously, so the style is familiar here. What still has to be checked is that get() is open for overriding; the compiler settles that at once.

I considered cleaning the configuration itself, by rewriting the stored list or resetting the policy. I reject that because it would lose the administrator's choice. Someone who empties the TURN list while swapping servers expects "relay" to hold again afterwards. Because the decision is made on each read, adding a server brings the stored policy back without anyone touching it.

With the TURN list at [] and the policy at "relay", the present code gives "relay" and the new code gives "all". With the TURN list at [["host:3478","user","pw"]] and the policy at "relay", both give "relay". With the TURN list at [["","",""]] and the policy at "relay", today's result is one empty row plus "relay"; afterwards the row is gone and the policy is "all", because hasTurnServer() asks TURN_SERVER after its blank rows are dropped.

For the STUN list, ["host:3478",""] becomes ["host:3478"], and a list holding only "   " becomes an empty array. An empty array is not a new kind of value for such a setting, since the TURN list defaults to one, but I would still check that the client copes with an empty STUN list. Entries that carry text are passed on as they stand, including any spaces around them, because trimming would be a second decision that this problem does not need.

For TURN rows I count a row as blank only when every column is blank. A row with credentials but no address is just as useless, yet recognising it means knowing which column holds the address, and nothing in these declarations says so. Guessing could drop a valid server, which is worse than passing on a half-filled one. Such a row therefore still counts as a TURN server and keeps the stored policy in force.

Falling back to "all" deserves a second thought, since somebody may have picked "relay" on purpose. The alternative is not a stricter call but no call at all, and the settings page itself ties the policy to a filled TURN field. When at least one TURN row remains, the stored policy is returned untouched, so the choice is never overruled while it can be honoured.

The keys keep their names, defaults and types. That matters because the SFU side converts the TURN setting through CONFIG_TURN_SERVER directly and so keeps seeing the raw list. To make that difference plain, the comments on the four keys say what the matching value leaves out or replaces. VIDEO_H264 is a single Boolean with nothing to filter, so it stays a plain value.

A list that comes back as null is passed on as null rather than turned into an empty array, so a caller that tells the two apart sees no change. For the policy, a null TURN list counts as no server. The filtering builds a new array on each call, which is cheap for lists this short, and no caller should depend on array identity.

Tests should set the configuration and read the four values. They should pin down that blank STUN entries, entirely blank TURN rows and blank reactions vanish while the order of the rest holds, and that a partly filled TURN row survives. For the policy they should cover "relay" with no TURN server, with only a blank row and with a real row, and then the move from an empty list to a filled one, where "relay" has to return without being stored again.

@@ -53,6 +53,8 @@
 import com.inet.theme.server.ThemeResource;
 import com.inet.webapi.core.WebAPIBuilder;
 
+import java.util.Arrays;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -80,18 +82,21 @@
 
     /**
      * Config key for a list of STUN servers and ports to use.<br>
+     * {@link #STUN_SERVER} leaves out blank entries of this list.<br>
      * Defaults to "[stun.schlund.de:3478, stun.t-online.de:3478]"
      */
     @Nonnull
     public static final ConfigKey CONFIG_STUN_SERVER = new ConfigKey( "cowork.calls.stunserver", "[\"stun.schlund.de:3478\",\"stun.t-online.de:3478\"]", String[].class );
     /**
      * Config key for a list of TURN servers to use.<br>
+     * {@link #TURN_SERVER} leaves out blank rows of this list.<br>
      * Defaults to "[]"
      */
     @Nonnull
     public static final ConfigKey CONFIG_TURN_SERVER = new ConfigKey( "cowork.calls.turnserver", "[]", String[][].class );
     /**
      * Config key for the transportpolicy used for calls.<br>
+     * {@link #TRANSPORT_POLICY} replaces it with "all" as long as there is no TURN server.<br>
      * Defaults to "all"
      */
     @Nonnull
@@ -104,6 +109,7 @@
     public static final ConfigKey CONFIG_VIDEO_H264 = new ConfigKey( "cowork.calls.video.h264", "false", Boolean.class );
     /**
      * Config key for short reactions that users can react with during a call.<br>
+     * {@link #CALL_REACTIONS} leaves out blank entries of this list.
      */
     @Nonnull
     public static final ConfigKey CONFIG_CALL_REACTION = new ConfigKey( "cowork.calls.reactions", "[\":angry:\",\":slightly_frowning_face:\",\":grimacing:\",\":grinning:\",\":exploding_head:\",\":star_struck:\",\":heart:\",\":clap:\",\":shrug:\",\":thumbsdown:\",\":thumbsup:\"]", String[].class );
@@ -150,25 +156,72 @@
     @Nonnull
     public static final ConfigKey CALLS_NAT_ADDRESSES = new ConfigKey( "cowork.calls.nat", "[]", String[][].class );
     /**
+     * The transportpolicy that allows direct connections as well as relayed ones.
+     */
+    private static final String TRANSPORT_POLICY_ALL = "all";
+    /**
      * The configuration of the STUN servers.
-     */
-    public final static ConfigValue<String[]> STUN_SERVER = new ConfigValue<>( CONFIG_STUN_SERVER );
+     * <p>
+     * Blank entries are left out, because they name no server a client could ask.
+     */
+    public final static ConfigValue<String[]> STUN_SERVER = new ConfigValue<String[]>( CONFIG_STUN_SERVER )
+    {
+        @Override
+        public String[] get()
+        {
+            return withoutBlankEntries( super.get() );
+        }
+    };
     /**
      * The configuration of the TURN servers.
-     */
-    public final static ConfigValue<String[][]> TURN_SERVER = new ConfigValue<>( CONFIG_TURN_SERVER );
+     * <p>
+     * Rows in which every column is blank are left out.
+     */
+    public final static ConfigValue<String[][]> TURN_SERVER = new ConfigValue<String[][]>( CONFIG_TURN_SERVER )
+    {
+        @Override
+        public String[][] get()
+        {
+            return withoutBlankRows( super.get() );
+        }
+    };
     /**
      * The configuration of the transportpolicy used for calls.
-     */
-    public final static ConfigValue<String> TRANSPORT_POLICY = new ConfigValue<>( CONFIG_TRANSPORT_POLICY );
+     * <p>
+     * This is always "all" as long as there is no TURN server. The stored policy applies again as
+     * soon as one is configured.
+     */
+    public final static ConfigValue<String> TRANSPORT_POLICY = new ConfigValue<String>( CONFIG_TRANSPORT_POLICY )
+    {
+        @Override
+        public String get()
+        {
+            // A policy that only allows relayed connections needs a TURN server. Without one the
+            // client would find no way to connect at all.
+            if( !hasTurnServer() )
+            {
+                return TRANSPORT_POLICY_ALL;
+            }
+            return super.get();
+        }
+    };
     /**
      * The configuration of H264 video setting used for video calls.
      */
     public final static ConfigValue<Boolean> VIDEO_H264 = new ConfigValue<>( CONFIG_VIDEO_H264 );
     /**
      * The configuration of reactions that users can send during a call.
-     */
-    public final static ConfigValue<String[]> CALL_REACTIONS = new ConfigValue<>( CONFIG_CALL_REACTION );
+     * <p>
+     * Blank entries are left out, because there is nothing to show for them.
+     */
+    public final static ConfigValue<String[]> CALL_REACTIONS = new ConfigValue<String[]>( CONFIG_CALL_REACTION )
+    {
+        @Override
+        public String[] get()
+        {
+            return withoutBlankEntries( super.get() );
+        }
+    };
 
     /**
      * {@inheritDoc}
@@ -367,4 +420,56 @@
     public void restart()
     {
     }
+
+    /**
+     * Checks whether at least one TURN server is configured. Blank rows do not count.
+     * @return true, if there is a TURN server
+     */
+    private static boolean hasTurnServer()
+    {
+        String[][] servers = TURN_SERVER.get();
+        return servers != null && servers.length > 0;
+    }
+
+    /**
+     * Returns the entries that contain text, unchanged and in their configured order.
+     * @param entries the configured entries, can be null
+     * @return the entries without the blank ones, null if there was no list
+     */
+    private static String[] withoutBlankEntries( String[] entries )
+    {
+        if( entries == null )
+        {
+            return null;
+        }
+        return Arrays.stream( entries ).filter( entry -> !isBlank( entry ) ).toArray( String[]::new );
+    }
+
+    /**
+     * Returns the rows that contain text in at least one column, unchanged and in their configured
+     * order.
+     * @param rows the configured rows, can be null
+     * @return the rows without the blank ones, null if there was no list
+     */
+    private static String[][] withoutBlankRows( String[][] rows )
+    {
+        if( rows == null )
+        {
+            return null;
+        }
+        // A partly filled row is kept, only a row without any text is certain to be no server.
+        return Arrays.stream( rows )
+                        .filter( row -> row != null && !Arrays.stream( row ).allMatch( column -> isBlank( column ) ) )
+                        .toArray( String[][]::new );
+    }
+
+    /**
+     * Checks whether a configured text is missing or consists of whitespace only.
+     * @param text the text to check, can be null
+     * @return true, if there is no text
+     */
+    private static boolean isBlank( String text )
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
